The door lock menu always opens on its three buttons, so anything that wants to send the user straight to lock control, the entry records or the user permissions has to open the menu and wait for a tap. The menu should accept an optional "open" extra ("control", "record" or "user") that jumps directly to that screen, with the menu left underneath so Back still returns to it. Without the extra, the menu should behave exactly as it does now.

Today onCreate reads the "device" extra, binds the views, titles the toolbar and calls setupMenu. Each of the three click listeners then builds its own Intent for DoorControl, DoorLockRecord or DoorLockUser, puts the same device under "device" and starts it. The only way into a sub-screen is a tap on the menu. The helper that launches the menu probably builds an Intent with just the device. A caller that already knows where the user is headed, such as a notification about a new entry record, can only land on the menu. That is the gap.

I am adding an optional string extra, "open". When it is "control", "record" or "user", onCreate starts the matching screen right after setupMenu. The menu stays on the back stack beneath it, so Back lands on the menu with its title and status already set.

The launch code is currently written three times inline, and a fourth copy would be needed for the jump. I am pulling it into one method that takes the target class. The three listeners and the new dispatch then all call it, and the comment about the shared "device" key moves onto that method. I considered calling performClick on the buttons instead. It would reuse the listeners, but it also plays the click sound as if the user had tapped, so a direct call is cleaner.

The jump only runs when savedInstanceState is null. Without that check, rotating the sub-screen or recreating the menu after process death would launch the sub-screen a second time, because the launching Intent, and the "open" extra with it, is kept across recreation. Matching uses "control".equals(target), so a missing extra (null) or an unknown value such as "Record" does nothing and the menu shows as it does today. The extra is read only after setupMenu, so the device and views are already in place when the target starts.

Two examples. A menu started with device and "open" = "record": under the current lines the extra is ignored and only the menu appears. Under the new lines the menu is created and DoorLockRecord starts at once with the same device under "device". A menu started with only the device: getStringExtra returns null, no branch matches, and the result is the same as today. That matters for the existing test, which opens the menu through DeviceScreens and probably passes no "open" extra. A test should pin down three things: each of the three values starts the right activity with the device attached, an unknown value starts nothing, and a recreated menu with saved state does not launch again.

@@ -42,6 +42,12 @@
         // This only sets the status text and wires the button clicks, and the views must be
         // bound first.
         setupMenu();
+
+        // An optional "open" extra ("control", "record" or "user") jumps straight to that screen,
+        // but only on first creation so that recreating the menu does not launch it again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra("open"));
+        }
     }
 
     private void setupMenu()
@@ -54,30 +60,42 @@
         doorControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each screen is started with the same "device" key that it reads in its own
-                // onCreate.
-                Intent intent = new Intent(getApplicationContext(), DoorControl.class);
-                intent.putExtra("device", device);
-                startActivity(intent);
+                openScreen(DoorControl.class);
             }
         });
         
         enterButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DoorLockRecord.class);
-                intent.putExtra("device", device);
-                startActivity(intent);
+                openScreen(DoorLockRecord.class);
             }
         });
         
         irisButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DoorLockUser.class);
-                intent.putExtra("device", device);
-                startActivity(intent);
+                openScreen(DoorLockUser.class);
             }
         });
     }
+
+    private void openScreen(Class<?> screen)
+    {
+        // Each screen is started with the same "device" key that it reads in its own onCreate.
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("device", device);
+        startActivity(intent);
+    }
+
+    private void openRequestedScreen(String target)
+    {
+        // A missing or unknown value leaves the user on the menu.
+        if ("control".equals(target)) {
+            openScreen(DoorControl.class);
+        } else if ("record".equals(target)) {
+            openScreen(DoorLockRecord.class);
+        } else if ("user".equals(target)) {
+            openScreen(DoorLockUser.class);
+        }
+    }
 }
